The order-level favour detail can contradict itself. It can say that the coupon is in use and at the same time hand out a reason why the coupon cannot be used. Gold coins have the same problem. A screen that shows the reason it is given would then tell the buyer that an applied deduction is unavailable.

A reason should be reported only while its own option is not in use. While the option is in use, callers should get null, as when no reason was set. The order in which values are filled in must not matter, and switching an option off again should bring its reason back. Flags, amounts and per-store entries stay as they are.

The bean describes one favour plan for an order, and its header says it holds the coupon and gold-coin choices with reasons when they can't be used. So a reason has a condition attached: it explains an option that is not available. The present getters ignore that condition. getCouponReason returns couponReason and getGoldCoinReason returns goldCoinReason, whatever isUseCoupon and isUseGoldCoin say. The header even states that no value is checked against another, so nothing here keeps the flag and the text in agreement.

Take a plan with isUseCoupon set to true and couponReason set to "Order total too low". Today the coupon flag says the coupon is applied while getCouponReason still returns "Order total too low", and both go out as facts about the same plan. With the new getter the same plan returns null for the reason, because the coupon is in use. If isUseCoupon is false, the getter returns "Order total too low" both before and after, which is the case the text exists for.

This matters because the reason travels on from here. The coupon header item in the quotation adapter copies it with setCouponReason(favourResult.getCouponReason()), so whatever the bean reports becomes part of the row model. That row probably shows the text when there is any, though I still have to check how it decides. Settling the question in the bean means each reader gets a consistent pair without having to remember to test the flag first.

I considered clearing the text in the setters instead, so that switching the coupon on would erase couponReason. That makes the result depend on call order: a reason set after the flag would slip through unless its setter tested the flag too. It would also lose the text for good, so switching the option off later could not bring the explanation back. And if the response is filled straight into the fields by a JSON mapper, which is probably how it arrives, setters never run at all. Deciding at read time avoids all three problems, since the getter looks at the fields as they stand.

The rule is the same for both options, so I put it in one small private static helper, reasonUnlessUsed, which takes the flag and the stored text. Each getter passes its own pair. The two options have to stay independent: a plan may use the coupon while gold coins are unavailable, and then the gold-coin reason must still come out. With isUseCoupon true, isUseGoldCoin false and goldCoinReason "Not enough gold coins", getGoldCoinReason keeps returning that text while getCouponReason gives null.

I tie the rule to the use flags and leave hasCoupon out of it. hasCoupon says whether a coupon is available, which is a different question from whether this plan applies one. A plan may have a coupon available and still not use it, and a reason supplied there may be just what the buyer needs. Hiding the text whenever hasCoupon is true would throw away that explanation. Only an option that is actually in use makes the reason plainly contradictory.

For the suppressed case I return null and not an empty string. A getter on a bean whose reason was never set already returns null, so any caller has to cope with that value today, and "no reason applies" then looks the same as "no reason given". A blank text would be a new third state that a reader might treat as something to display. When the option is not in use, the helper hands back the stored value untouched, including null if nothing was set.

One consequence is worth noting. If some code writes this bean out through its getters, a reason that belongs to an option in use will no longer appear in that output. It is a response type, so I expect it is only read, but that should be confirmed. The stored fields themselves keep the text, so a mapper that works on fields sees no difference.

Two comments need attention with the change. The header claims that the beans only store and return values and that none is derived from or checked against another. That stops being true for the reasons, so I narrow the claim to the amounts, for which it still holds, including the remark that totalDiscountAmount is never recomputed. The comment on the flags gains a sentence saying that the two use flags govern the matching reasons, because someone setting a flag should know it has that effect.

A test should pin each option in both states with a reason set: null when in use, the exact text when not. It should set the flag and the reason in both orders and expect the same result, then turn the flag off again and expect the text to return. A mixed plan, with the coupon used and gold coins not, guards against crossed flags. Finally, a case with hasCoupon true and isUseCoupon false should still yield the coupon reason.

@@ -2,8 +2,10 @@
  * Holds the discount breakdown for a Cass parts order. It keeps the overall payable, coupon,
  * gold-coin and online-payment amounts, the coupon and gold-coin choices with reasons when they
  * can't be used, and one StoreDiscountsBean per store. Every amount is a string, so any sum or
- * comparison needs parsing first. The beans only store and return values; none is derived from or
- * checked against another, so totalDiscountAmount is never recomputed from the store entries.
+ * comparison needs parsing first. The amounts are only stored and returned; none is derived from or
+ * checked against another, so totalDiscountAmount is never recomputed from the store entries. The
+ * coupon and gold-coin reasons do depend on another value: each is reported only while its own
+ * option is not in use, so a plan never applies an option and calls it unusable at the same time.
  */
 package com.velrovex.inquiry.quotation.bean;
 
@@ -30,7 +32,8 @@
     private String payOnlineDiscount;//在线支付优惠
     private String totalDiscountAmount;//总共优惠的金额
     /**
-     * The three flags default to false until set.
+     * The three flags default to false until set. isUseCoupon and isUseGoldCoin also decide whether
+     * the matching reason is reported; hasCoupon has no such effect.
      */
     private boolean hasCoupon;//是否有中小券可用
     private boolean isUseCoupon;//是否使用券
@@ -48,16 +51,22 @@
         return couponAmount;
     }
 
+    /**
+     * Returns why the coupon can't be used, or null when the coupon is in use or no reason was set.
+     */
     public String getCouponReason() {
-        return couponReason;
+        return reasonUnlessUsed(isUseCoupon, couponReason);
     }
 
     public String getGoldCoinAmount() {
         return goldCoinAmount;
     }
 
+    /**
+     * Returns why gold coins can't be used, or null when they are in use or no reason was set.
+     */
     public String getGoldCoinReason() {
-        return goldCoinReason;
+        return reasonUnlessUsed(isUseGoldCoin, goldCoinReason);
     }
 
     public String getOptionId() {
@@ -146,6 +155,18 @@
 
     public void setTotalDiscountAmount(String totalDiscountAmount) {
         this.totalDiscountAmount = totalDiscountAmount;
+    }
+
+    /**
+     * A reason only makes sense for an option that is not in use. This is decided on reading, so
+     * the order in which flag and reason are set does not matter, and the stored reason is
+     * reported again once the option is switched off.
+     */
+    private static String reasonUnlessUsed(boolean used, String reason) {
+        if (used) {
+            return null;
+        }
+        return reason;
     }
 
     /**
